The home screen does not cope with camera, picker and editor results that come back without what it expects. If the activity is recreated while the camera app is open, the pending photo path is lost, and a successful camera result then crashes it. A cancelled capture leaves the pending path set and may leave an empty image file behind. An editor or single-picker result with no Uri, or a multi-pick with an empty selection, is passed straight on. Such results should be ignored or cleaned up quietly instead of crashing or opening the editor with nothing.

The activity starts four kinds of outside work and routes their results in onActivityResult: the camera (request 100), the single picker (105), the three multi pickers (104, 106, 107) and the editor (102). Every branch assumes the result carries what it needs. The camera branch builds a Uri from mCurrentPhotoPath. The editor branch calls toString on data.getData(). The single-pick branch wraps data.getData() in a list. The multi-pick branches forward the intent if it is not null. None of them looks at whether the payload is actually there.

The weakest of these is the camera. mCurrentPhotoPath is a plain field, set when the camera entry is tapped and read when request 100 returns. The camera app runs in its own process, often long enough for the system to destroy this activity. When it is recreated, onCreate builds a fresh instance and the field is null. If the user then confirms the shot, the result is RESULT_OK with request 100, and new File(mCurrentPhotoPath) becomes new File((String) null), which throws a NullPointerException. The activity crashes and the photo just taken never reaches the filter screen.

The first part of the fix is to keep that path across recreation. I save it in onSaveInstanceState under a private key, but only when it is set, and read it back in onCreate right after super.onCreate when a saved bundle exists. That is the standard way to carry a pending capture target through process death, and it needs nothing beyond the Bundle already passed to onCreate. The field's comment changes to say the value survives recreation and is cleared once the result has been handled, successful or not.

Restoring the path is not enough on its own. A result can still arrive with no usable file: the path may never have been set, or the camera may report success without writing anything. So before the camera branch registers and edits the photo, it checks that a path exists and that it names a regular file longer than zero bytes. If not, it discards the pending photo and returns. Registering an empty or missing file with the gallery and opening the filter screen on it would only fail later, in a worse place.

A cancelled capture is the other camera case. Today a result that is not RESULT_OK is ignored outright, so mCurrentPhotoPath keeps the old path. PhotoGridUtil.takePhoto probably creates the target file up front so the camera can write into it, which would leave a zero-byte file in the save folder for every cancelled shot. For request 100 with any result other than RESULT_OK, I now discard the pending photo first. That clears the path and deletes the file only if it exists and is empty. I deliberately do not delete a non-empty file: if the camera wrote something and then reported failure, throwing the user's picture away is worse than keeping it.

I keep the cancel handling limited to request 100. Cancelled picker and editor results still do nothing, exactly as now, because there is nothing of ours to clean up for them. Putting the check ahead of the existing RESULT_OK block and returning from it leaves every other branch where it was.

The editor branch needs the smallest fix. It already checks data for null but then calls toString on data.getData(). An editor that finishes with RESULT_OK and no Uri would throw there. I extend the condition so that both the intent and its Uri must be present before the file is scanned and the share page is shown. A missing Uri simply leaves the home screen as it is. The single picker gets the same condition. Today a null Uri would be wrapped into a one-element list holding null and handed to the editor under RESULT_MULTI_PICK, and the editor would then fail on that null.

The multi pickers forward their own result intent to the editor. The comment on the single-pick branch says they deliver their selection under CCGallery.RESULT_MULTI_PICK, which is the extra the editor reads. An intent that is present but holds no list, or an empty list, currently still opens the editor with nothing to lay out. I add a small helper that reads that extra as an ArrayList of Uri and reports whether it holds at least one entry. Cases 104, 106 and 107 use it in place of the bare null check, so the option values 2, 3 and 4 and the retargeting of the intent stay as they are.

I also considered putting these checks inside EditerActivity and FilterShowActivity instead. But the home screen is the one that decides to start them, and a crash on the camera path happens before either activity is involved. Guarding at the routing point also keeps the empty-file cleanup next to the code that owns mCurrentPhotoPath. The helpers for the pending photo sit beside the picker check, just ahead of onSharePageReturn, so all of the result logic stays in one area.

Two examples show the difference. Suppose the user taps the camera entry, the activity is destroyed, and the user confirms the shot. Today onCreate leaves mCurrentPhotoPath null and onActivityResult(100, RESULT_OK, data) throws in new File(null). Afterwards the path is restored from the saved bundle. If the file there has, say, 2 MB of data, it is registered and opened in the filter screen as before; if it is zero bytes, the empty file is deleted, the path becomes null and nothing opens. Now suppose a multi-pick for request 106 returns an intent whose RESULT_MULTI_PICK list is empty. Today the editor starts with option 3 and no images; afterwards the result is ignored and the user stays on the home screen.

Tests should pin down the following. A camera result after recreation reads the restored path instead of crashing. A cancelled camera result clears the path and removes a zero-byte file but leaves a non-empty one. Results 102 and 105 without a Uri start no activity. Multi-pick results 104, 106 and 107 with a missing or empty selection start no activity. Non-empty selections must still reach EditerActivity with their option values unchanged. The existing tests, which build the activity and check imageDataList and onBackPressed, are unaffected, because onCreate only reads the extra key when a saved bundle is present.

@@ -255,10 +255,15 @@
     private Cursor mCursor = null;
     private String[] buckets = null;
     /**
-     * Filled by PhotoGridUtil.takePhoto when the camera entry is tapped, read when request 100
-     * returns, then set back to null.
+     * Filled by PhotoGridUtil.takePhoto when the camera entry is tapped, kept across activity
+     * recreation through the saved instance state, read when request 100 returns, and set back
+     * to null once that result, successful or not, has been handled.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Saved-state key under which the pending camera path survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "pending_camera_photo_path";
     private ImageView gridImg, singleImg, freeImg, filmstripImg;
 
     /**
@@ -279,6 +284,11 @@
             initStatusBar();
         }
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be destroyed; the pending
+        // photo path is restored so the request-100 result can still find its file.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         mContainer = getLayoutInflater().inflate(R.layout.activity_home, null);
         setContentView(mContainer);
 
@@ -534,9 +544,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            // The capture was cancelled or failed; any empty file prepared for it is dropped.
+            discardPendingPhoto();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // Relies on mCurrentPhotoPath set when the camera entry was tapped.
+                // Relies on mCurrentPhotoPath set when the camera entry was tapped, or restored
+                // from the saved state. A missing path or an empty file means there is no photo
+                // to register or edit.
+                if (!hasPendingPhoto()) {
+                    discardPendingPhoto();
+                    return;
+                }
                 Uri photoUri = Uri.fromFile(new File(mCurrentPhotoPath));
 
                 // Registers the new file with the gallery before editing starts.
@@ -546,7 +567,8 @@
 
                 mCurrentPhotoPath = null;
             } else if (requestCode == 102) {
-                if (data != null) {
+                // An editor result without a Uri has nothing to scan or share.
+                if (data != null && data.getData() != null) {
                     Uri editerResult = data.getData();
 
                     // The edited file is scanned so it shows up in media queries and in the next
@@ -561,7 +583,9 @@
                     // list under RESULT_MULTI_PICK so the editor reads the same extra as for the
                     // multi pickers.
                     case 105:
-                        if (data != null) {
+                        // A pick without a Uri would reach the editor as a null entry, so it is
+                        // ignored.
+                        if (data != null && data.getData() != null) {
                             Uri imageUri = data.getData();
                             imageList = new ArrayList<Uri>();
                             imageList.add(imageUri);
@@ -572,7 +596,8 @@
                         }
                         break;
                     case 104:
-                        if (data != null) {
+                        // A missing or empty selection does not open the editor.
+                        if (hasPickedImages(data)) {
                             // The multi picker's own result intent is retargeted to
                             // EditerActivity, so its extras pass through unchanged.
                             data.setClass(this, EditerActivity.class);
@@ -581,14 +606,14 @@
                         }
                         break;
                     case 106:
-                        if (data != null) {
+                        if (hasPickedImages(data)) {
                             data.setClass(this, EditerActivity.class);
                             data.putExtra("option", 3);
                             startActivityForResult(data, 102);
                         }
                         break;
                     case 107:
-                        if (data != null) {
+                        if (hasPickedImages(data)) {
                             data.setClass(this, EditerActivity.class);
                             data.putExtra("option", 4);
                             startActivityForResult(data, 102);
@@ -597,6 +622,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the pending camera path names a file the camera actually wrote into.
+     */
+    private boolean hasPendingPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera path and deletes the file behind it only when it is empty, so an
+     * aborted capture leaves no zero-byte image while a written photo is never thrown away.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.isFile() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * True when a multi-pick result carries at least one Uri under RESULT_MULTI_PICK, the extra
+     * EditerActivity reads.
+     */
+    private boolean hasPickedImages(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<Uri> picks = data.getParcelableArrayListExtra(CCGallery.RESULT_MULTI_PICK);
+        return picks != null && !picks.isEmpty();
     }
 
     @Override
@@ -655,6 +717,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result delivered to a recreated activity still knows its file.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     @Override
